When the node is in alternate mode and no alternate painter is available, nothing is painted. This happens from the start if no alternate painter was supplied, and again after any config change, because that change throws the alternate painter away. The painter delegate stays empty and the scroll delegate is handed a null painter until someone supplies a new alternate painter. There should be an opt-in way for alternate mode to use the default painter whenever the alternate one is missing. Turning the option on or off should take effect at once. With the option off, behaviour stays exactly as it is now.

The node picks its painter with the same inline rule in several places. When usePrimary is set it uses alternatePainter, and otherwise defaultPainter. onAttach applies the rule when building the ScrollDelegateNode, updatePainterNode applies it when deciding which painter node to attach as the delegate held in density, and update and onObservedReadsChanged apply it before calling updateState on the scroll delegate. Nothing in the rule covers the case where alternate mode is on but alternatePainter is null.

That case is not rare. onObservedReadsChanged sets alternatePainter to null whenever the config value differs from currentConfig, clears density and calls updatePainterNode. In alternate mode, updatePainterNode then finds a null painter and returns early, leaving density null. Right after that, the scroll delegate gets updateState with a null painter. Take usePrimary true, alternatePainter P and defaultPainter D. After a config change the node ends up with density null and the scroll delegate holding null. Only a later assignment of alternatePainter from outside, or a switch out of alternate mode through update, would ever restore a painter.

The wanted option is a fallback. When it is enabled, alternate mode with no alternate painter behaves as if the default painter were the alternate one. In the same example with the option on, the config change still drops P, but updatePainterNode now attaches D's node as density, and the scroll delegate receives D. With the option off, the result stays density null and painter null, as today.

Since the rule now has three inputs, I want it in one place. I will add a private resolvePainter helper. It returns defaultPainter outside alternate mode. In alternate mode it returns alternatePainter, or defaultPainter when alternatePainter is null and the fallback is on. onAttach, updatePainterNode, update and onObservedReadsChanged all switch to this helper, so they cannot drift apart. onDirectionChanged also computes a local painter. It never uses it, because it forwards to update, which resolves the painter itself. I leave that method alone.

update needs more than the substitution. Its rebuild condition is z or (z2 and not w): the mode flipped, or a new default painter arrived while the default is the painter in use. With the fallback, the default can also be in use while w is true, so a new default painter must rebuild density in that case too. Otherwise the old default's node would stay attached while the scroll delegate got the new one. I will express "the default painter is in use" as a small private predicate: not usePrimary, or the fallback is on and alternatePainter is null. At that point usePrimary already equals w. With the fallback off the predicate reduces to not w, so the condition is unchanged. The comment above it, which says a new default in alternate mode is never attached, has to be reworded to cover the fallback.

The option itself could be a public field like the others, but then flipping it on an attached node would do nothing until the next update or config change. I prefer a private field with a getter and a setter. The setter returns early when the value does not change. It also returns early when the switch cannot change the resolved painter, which is outside alternate mode or when an alternate painter is present. Otherwise it does what onObservedReadsChanged already does: detach density, clear it, call updatePainterNode and push the resolved painter to the scroll delegate with the stored settings and isReversedDirection. The default is false, so existing callers get today's behaviour, and update keeps its signature.

The setter calls updatePainterNode without checking isAttached, as update already does. In alternate mode updatePainterNode re-registers the read observation when density is null, exactly as on the config-change path, so no new interaction appears there. If the default painter's node is already attached somewhere else, updatePainterNode leaves density null just as it does today for any painter. The fallback does not bypass that check.

One subtle case is switching modes with the fallback on and no alternate painter. The mode flip still triggers a rebuild, which detaches D's node and attaches it again. That is a small, redundant cycle, but it is correct and keeps update simple. I do not want a special path that compares old and new resolved painters, because comparing wrapper identity would repeat logic that updatePainterNode already owns.

The class header comment says the node chooses the alternate painter when usePrimary is set, otherwise the default. That becomes incomplete, so I will extend it with a sentence about the fallback. The comment in onObservedReadsChanged about the scroll delegate receiving the painter chosen after the rebuild stays true as written.

A test should check three things. First, with the fallback on, a config change in alternate mode leaves the default painter's node as the delegate and passes the default painter to updateState. Second, with the fallback off, the same sequence still leaves density null and passes null. Third, toggling the option on an attached node in alternate mode with no alternate painter attaches or detaches the default node immediately. A further case: update with a new default painter while in alternate mode with the fallback active must rebuild density. With the fallback off, or with an alternate painter present, it must not.

Toggling the option outside alternate mode, or while alternatePainter is set, changes nothing observable. A test should confirm that the scroll delegate receives no extra updateState call in those cases.

@@ -3,6 +3,9 @@
  * default), attaches that painter's node as a delegate, and builds a ScrollDelegateNode from
  * orientation, alignment, arrangement, scroll state and layout direction. onAttach resolves the
  * direction and attaches both delegates; update, onDirectionChanged and onObservedReadsChanged
+ * push new settings into the existing scroll delegate. When the default-painter fallback is
+ * enabled, alternate mode without an alternate painter uses the default painter instead. The
+ * other methods also
  * push new settings into the existing scroll delegate. In alternate mode, reads are observed, and
  * a config change drops the alternate painter and rebuilds the painter delegate. The painter
  * delegate is held in the field named density.
@@ -23,6 +26,8 @@
     public boolean usePrimary;
     public DelegatableNode density;
     public boolean reverseLayout;
+    // Off by default, so alternate mode without an alternate painter paints nothing, as before.
+    private boolean fallbackToDefaultPainter;
 
     @Override
     public final boolean shouldAutoInvalidate() {
@@ -39,12 +44,7 @@
         // node.
         if (this.delegate == null) {
             MeasureNode q = this.measureNode;
-            PainterSpec painter;
-            if (this.usePrimary) {
-                painter = this.alternatePainter;
-            } else {
-                painter = this.defaultPainter;
-            }
+            PainterSpec painter = resolvePainter();
             AlignmentSpec t = this.alignment;
             Axis r = this.orientation;
             boolean s = this.reverseLayout;
@@ -102,12 +102,7 @@
                 NodeLambda delegate = new NodeLambda(27, this);
                 LayoutUtils.observeReads(this, delegate);
             }
-            PainterSpec painter;
-            if (this.usePrimary) {
-                painter = this.alternatePainter;
-            } else {
-                painter = this.defaultPainter;
-            }
+            PainterSpec painter = resolvePainter();
             // A null painter leaves density null, so nothing is attached and a later call will try
             // again.
             if (painter != null) {
@@ -125,6 +120,46 @@
         if (!wrapper.node.isAttached) {
             attachDelegate(wrapper);
         }
+    }
+
+    public final boolean getFallbackToDefaultPainter() {
+        return this.fallbackToDefaultPainter;
+    }
+
+    public final void setFallbackToDefaultPainter(boolean fallback) {
+        if (this.fallbackToDefaultPainter == fallback) {
+            return;
+        }
+        this.fallbackToDefaultPainter = fallback;
+        // Only alternate mode without an alternate painter resolves differently after the switch.
+        if (!this.usePrimary || this.alternatePainter != null) {
+            return;
+        }
+        DelegatableNode delegatedNode = this.density;
+        if (delegatedNode != null) {
+            detachDelegate(delegatedNode);
+        }
+        this.density = null;
+        updatePainterNode();
+        ScrollDelegateNode scrollDelegate = this.delegate;
+        if (scrollDelegate != null) {
+            scrollDelegate.updateState(resolvePainter(), this.arrangement, this.alignment, this.scrollState, this.orientation, this.measureNode, this.reverseLayout, this.isReversedDirection);
+        }
+    }
+
+    private PainterSpec resolvePainter() {
+        if (this.usePrimary) {
+            PainterSpec alternate = this.alternatePainter;
+            if (alternate == null && this.fallbackToDefaultPainter) {
+                return this.defaultPainter;
+            }
+            return alternate;
+        }
+        return this.defaultPainter;
+    }
+
+    private boolean isDefaultPainterInUse() {
+        return !this.usePrimary || (this.fallbackToDefaultPainter && this.alternatePainter == null);
     }
 
     public final boolean isLtrOrVertical() {
@@ -160,8 +195,9 @@
             z2 = true;
         }
         // Rebuilds the painter delegate when the mode flips, or when the default painter changed
-        // while it is the one in use; a new default in alternate mode is stored but not attached.
-        if (z || (z2 && !w)) {
+        // while it is the one in use; a new default in alternate mode is stored but not attached
+        // unless the fallback currently stands in for a missing alternate painter.
+        if (z || (z2 && isDefaultPainterInUse())) {
             DelegatableNode delegatedNode = this.density;
             if (delegatedNode != null) {
                 detachDelegate(delegatedNode);
@@ -178,12 +214,7 @@
         this.isReversedDirection = direction;
         ScrollDelegateNode scrollDelegate = this.delegate;
         if (scrollDelegate != null) {
-            PainterSpec painter;
-            if (this.usePrimary) {
-                painter = this.alternatePainter;
-            } else {
-                painter = this.defaultPainter;
-            }
+            PainterSpec painter = resolvePainter();
             scrollDelegate.updateState(painter, v, t, u, r, q, s, direction);
         }
     }
@@ -208,12 +239,7 @@
             if (scrollDelegate != null) {
                 MeasureNode q = this.measureNode;
                 Axis r = this.orientation;
-                PainterSpec painter;
-                if (this.usePrimary) {
-                    painter = this.alternatePainter;
-                } else {
-                    painter = this.defaultPainter;
-                }
+                PainterSpec painter = resolvePainter();
                 boolean s = this.reverseLayout;
                 boolean z = this.isReversedDirection;
                 AlignmentSpec t = this.alignment;
